The background music tests check that tapping a track in the edit dialog turns it off, but nothing checks that the tracks left alone stay on, or that a second tap turns a track back on. A user who changes their mind should still hear the whole song. Both cases need coverage so that a regression in the toggle is caught.

The edit test opens the dialog for the song at row 2 and taps the row at position 1, which is labelled "Acoustic Bass". It then checks that the row is dimmed to alpha 0.3. After Done, it checks that the copy at backgrounds/3_20_1-Twinkle Twinkle.mid lists a single entry, `new Pair<>(0, 1)`, and that the player is playing. That covers turning a track off. It says nothing about the other half of a toggle. The piano row at position 0 is never checked after the bass is tapped, so a change that dimmed every row would still pass the alpha assertion. No test taps a row twice, so a toggle that only ever switches off would also go unnoticed. That is exactly the mistake a user would hit when they tap the wrong track and tap it again to undo.

I want two things. In the existing test, I want a single extra assertion that the untouched piano row keeps alpha 1.0 after the bass is tapped. That check belongs in the existing scenario because the setup is already there. Tapping a track again is a different user story with a different expected file, so it gets its own test. It opens the same song, taps the bass row twice and expects full alpha again. After Done, it expects the played copy to keep every track.

For the expected file I avoid pinning exact program and position pairs for the full song. I cannot read those from this scenario, and only the single-pair case is established. Instead I count the rows the dialog shows before Done, using the existing `rows` helper on `edit_background_music_dialog_tracks_rv`. I then compare that count with the size of `getTracksProgramsAndPosition()` on the copy. This ties the expectation to what the user saw rather than to a hard-coded number. The method probably returns a List, since the existing test compares its result with `Arrays.asList`, so `size()` is available. I also keep the `isPlaying` check, because the re-edited copy has to keep playing just as the trimmed one does.

Take the dialog for Twinkle Twinkle as an example. Today, tapping the bass once gives bass alpha 0.3 and a copy with one entry, (0, 1), and nothing asserts the piano alpha. With the new lines, the same run also requires piano alpha 1.0. In the second test, tapping the bass twice must give bass alpha 1.0. If the dialog listed two rows, the copy must then list two entries, not the single (0, 1).

No production code changes, and no existing check is loosened. The 0.01 tolerance matches the existing alpha assertion. The new test reuses `launch`, `click`, `row`, `rows` and `idle` with the same waits as the existing edit test, 500 ms after opening the dialog and 1000 ms after Done. It needs no new imports.

@@ -110,6 +110,8 @@
         bass.performClick();
         // A tapped track is dimmed to alpha 0.3 to mark it off.
         assertEquals(0.3f, bass.getAlpha(), 0.01);
+        // A track that was not tapped stays on at full alpha.
+        assertEquals(1f, row(dialog, R.id.edit_background_music_dialog_tracks_rv, 0).getAlpha(), 0.01);
         dialog.findViewById(R.id.edit_background_music_dialog_done_btn).performClick();
         idle(1000);
 
@@ -119,4 +121,29 @@
         assertEquals(Arrays.asList(new Pair<>(0, 1)), new MidiEditor(activity, copy.getPath()).getTracksProgramsAndPosition());
         assertTrue(player(activity).isPlaying());
     }
+
+    @Test
+    public void aTrackTappedTwiceIsBackOnInThePlayedCopy() throws Exception {
+        PianoActivity activity = launch();
+        click(activity, R.id.toolbar_background_music_btn);
+        View list = activity.findViewById(R.id.pick_background_music_fragment_list_rv);
+        row(list, R.id.pick_background_music_fragment_list_rv, 2).findViewById(R.id.entry_pick_background_music_edit_ib).performClick();
+        idle(500);
+
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("EditDialog").getView();
+        int tracks = rows(dialog, R.id.edit_background_music_dialog_tracks_rv);
+        View bass = row(dialog, R.id.edit_background_music_dialog_tracks_rv, 1);
+        bass.performClick();
+        assertEquals(0.3f, bass.getAlpha(), 0.01);
+        // A second tap turns the track back on and restores full alpha.
+        bass.performClick();
+        assertEquals(1f, bass.getAlpha(), 0.01);
+        dialog.findViewById(R.id.edit_background_music_dialog_done_btn).performClick();
+        idle(1000);
+
+        File copy = new File(activity.getFilesDir(), "backgrounds/3_20_1-Twinkle Twinkle.mid");
+        // With every track back on, the played copy keeps one entry per listed track.
+        assertEquals(tracks, new MidiEditor(activity, copy.getPath()).getTracksProgramsAndPosition().size());
+        assertTrue(player(activity).isPlaying());
+    }
 }
